The shelf manager tests only ever tick a single existing shelf, and the shelf made from the manager is only checked for being listed. Two behaviours users rely on are not covered. Ticking several shelves at once should put the book on all of them in a single save. A shelf just created from the manager should be tickable straight away and should hold the book once saved. The tests should cover both of these. The backend should start with a second shelf so that a multi-shelf choice is possible. The existing checks must stay as strict as they are.

Right now the setup creates one shelf, Favs, on the backend for the demo user before the app opens. The first test opens the manager, ticks Favs, saves with the register button, and waits until the kept copy of book 101 reports exactly one category. It then checks that this category's title is Favs and counts one fetch of the book's shelves and one assignment call. The second test opens the create sheet from the manager, types Novels, confirms, and checks that the manager shown again lists both Novels and Favs.

With only one shelf on the backend, a save that carries several shelves can never be exercised. A save that keeps only the last tick, or one that sends one assignment call per shelf, would pass every current check. The first test only ever ticks one shelf and only looks at index 0 of the categories. The create test stops at the listing. It never shows that the new row in the reopened manager is a working, tickable shelf that the assignment accepts. Checking the device database and the request log is exactly this file's job, so these are the gaps to close.

I want a second shelf on the backend from the start, so I add Poems through the same admin call used for Favs. This is the least invasive way to get a two-shelf choice. The alternative is creating the second shelf from the manager inside the test, but that mixes the create flow into the multi-tick case and makes a failure harder to read. The header comment says Favs is created before the app opens. That becomes incomplete, so I update it to name both shelves.

Adding Poems does not disturb the existing tests. The first test taps the text Favs and still expects exactly one category titled Favs, and Poems stays unticked. The create test still expects Favs and Novels to be listed. I also sharpen it by asserting that Poems is listed in the reopened manager. The reopened manager should show every shelf the user has, not just the one that was there first.

To compare shelves without depending on the order the app stores them in, I add a small helper, shelvesOf, that collects the titles of a kept book's categories into a set. getCategories can be null before the assignment is saved, as the existing comment notes. The helper therefore returns an empty set in that case rather than throwing inside waitUntil. I fill the set with forEach and a lambda, so I never name the element type of the category list. All the file relies on is getTitle, which it already calls. Set equality works across HashSet and Collections.singleton, so the assertions can compare against either.

The new multi-shelf test ticks Favs and Poems, saves, and waits until shelvesOf(101) has size 2. It then asserts the set equals Favs and Poems. Under the present lines, a save that dropped one tick would leave the first test green. Under the new case, it would time out in waitUntil or fail the set comparison. The test also keeps the counts: one fetch of library/101/categories when the manager opens, and exactly one library/assign-categories call. That pins down that both shelves travel in a single assignment, which is what the register button probably sends.

The create flow is now needed twice, so I pull its four steps into a helper, makeShelf. It opens the manager, taps addCategory, fills v10_input with the given title, and taps v10_positive. The existing create test calls it with Novels and then makes its checks in the same order as before. It counts library/categories first and then looks the manager sheet up again. The comment about library/101/categories not ending in library/categories stays next to that count, because it still explains why only the create call is counted.

The second new test makes Novels, takes the reopened manager, ticks Novels, and saves. It waits until shelvesOf(101) has size 1 and asserts the set is just Novels. It also asserts exactly one assignment call. For that input, the current lines would only show that one create call was made and that a Novels row exists. The new lines show that tapping it and saving leaves the book in the database with the single category Novels. That only happens if the reopened manager holds the shelf id the backend returned for the create call, which is probably how it builds its rows.

I leave a few things unasserted on purpose. In the create-then-tick test, I do not count library/101/categories, because whether the reopened manager fetches the book's shelves again is not something these lines settle. Pinning it would tie the test to a detail the task does not ask about. I also do not reopen the manager after saving to look at tick state. The file has no way I know of to read whether a row is ticked, and guessing at a checkable view type would be fragile.

The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. They go in their own group after the android imports. Everything else the tests call is already used in the file in the same way: LibraryTab.tapText, tap, sheet, text, kept, served and waitUntil, and TestSupport.admin. The existing checks are unchanged or stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests the shelf manager a book opens. manager() reaches it through the book's sheet of actions,
  * and the tests then tick an existing shelf or create a new one. Results are checked in the
- * device's database, the backend's request log, and the manager as shown again. Favs is created on
- * the backend before the app opens, so it is listed from the start.
+ * device's database, the backend's request log, and the manager as shown again. Favs and Poems are
+ * created on the backend before the app opens, so they are listed from the start.
  */
 package ir.zennetro.mybook;
 
@@ -12,6 +12,11 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,7 @@
         server = V10Start.startBackend();
         V10Start.providePlayerService();
         TestSupport.admin(server, "_admin/v10/shelves", "{\"user\":\"" + DEMO + "\",\"title\":\"Favs\"}");
+        TestSupport.admin(server, "_admin/v10/shelves", "{\"user\":\"" + DEMO + "\",\"title\":\"Poems\"}");
         main = LibraryTab.open();
     }
 
@@ -54,6 +60,23 @@
         LibraryTab.tapText(LibraryTab.bookSheet(main, PRINCE), main.getString(R.string.add_book_to_userCategory));
         // The manager is found by class among the activity's fragments, not by tag.
         return LibraryTab.sheet(main, UserCategoriesManagerBottomSheet.class);
+    }
+
+    // The titles of the shelves a kept book is on, empty while getCategories is still null; a set,
+    // so the checks do not rest on the order the shelves are stored in.
+    private Set<String> shelvesOf(int book) {
+        Set<String> titles = new HashSet<>();
+        if (LibraryTab.kept(main, book).getCategories() != null) {
+            LibraryTab.kept(main, book).getCategories().forEach(c -> titles.add(c.getTitle()));
+        }
+        return titles;
+    }
+
+    private void makeShelf(String title) {
+        LibraryTab.tap(manager().findViewById(R.id.addCategory));
+        View create = LibraryTab.sheet(main, CreateUserCategoryBottomSheet.class);
+        ((EditText) create.findViewById(R.id.v10_input)).setText(title);
+        LibraryTab.tap(create.findViewById(R.id.v10_positive));
     }
 
     @Test
@@ -73,11 +96,21 @@
     }
 
     @Test
+    public void theManagerPutsTheBookOnEveryShelfTicked() {
+        View manager = manager();
+        LibraryTab.tapText(manager, "Favs");
+        LibraryTab.tapText(manager, "Poems");
+        LibraryTab.tap(manager.findViewById(R.id.register));
+        LibraryTab.waitUntil("on both shelves", () -> shelvesOf(101).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Favs", "Poems")), shelvesOf(101));
+        // Both ticked shelves travel in the one assignment call.
+        assertEquals(1, LibraryTab.served(server, "library/101/categories"));
+        assertEquals(1, LibraryTab.served(server, "library/assign-categories"));
+    }
+
+    @Test
     public void aShelfMadeFromTheManagerIsListedThere() {
-        LibraryTab.tap(manager().findViewById(R.id.addCategory));
-        View create = LibraryTab.sheet(main, CreateUserCategoryBottomSheet.class);
-        ((EditText) create.findViewById(R.id.v10_input)).setText("Novels");
-        LibraryTab.tap(create.findViewById(R.id.v10_positive));
+        makeShelf("Novels");
         // "library/101/categories" does not end in "library/categories", so only the create call
         // is counted here, not the manager's fetch.
         assertEquals(1, LibraryTab.served(server, "library/categories"));
@@ -86,5 +119,17 @@
         View reopened = LibraryTab.sheet(main, UserCategoriesManagerBottomSheet.class);
         assertNotNull("the new shelf is listed", LibraryTab.text(reopened, "Novels"));
         assertNotNull(LibraryTab.text(reopened, "Favs"));
+        assertNotNull(LibraryTab.text(reopened, "Poems"));
+    }
+
+    @Test
+    public void aShelfMadeFromTheManagerCanBeTicked() {
+        makeShelf("Novels");
+        View reopened = LibraryTab.sheet(main, UserCategoriesManagerBottomSheet.class);
+        LibraryTab.tapText(reopened, "Novels");
+        LibraryTab.tap(reopened.findViewById(R.id.register));
+        LibraryTab.waitUntil("on the new shelf", () -> shelvesOf(101).size() == 1);
+        assertEquals(Collections.singleton("Novels"), shelvesOf(101));
+        assertEquals(1, LibraryTab.served(server, "library/assign-categories"));
     }
 }
